If the first step of the chat walkthrough is closed by anything other than its "Next" or "Skip" button, the chat screen is left showing the mock conversation, and the real message list stays hidden. The overlay with the buttons is gone by then, so the driver has no way to get the list back on that screen. Closing step one in any way other than "Next" should end the walkthrough and bring the real list back, as "Skip" does today. "Next" must still lead to the second step, without the real list appearing in between.

showFirstGuide sets binding.chatGuidanceView to VISIBLE and binding.rvContent to GONE before it builds and shows the first guide. From that moment the driver looks at a mock conversation, and something has to swap the two views back later. The question is which code takes responsibility for that swap when step one goes away.

At present that responsibility sits in the click handlers. onFirstSkipClicked calls dismissFirstGuide and then sets the two visibilities itself. onFirstNextClicked calls dismissFirstGuide and then showPressPopupGuide, so the restore is left to the second guide. The first guide's own onDismiss is empty, and its comment says that the "next" and "skip" handlers decide what follows step one. That holds only if those two buttons are the only way to close the overlay.

I don't think that assumption is safe. OnVisibilityChangedListener reports a dismissal whatever caused it, and the guide library can dismiss a guide by itself. The builder chain sets setOutsideTouchable(false), but it never switches off automatic dismissal, which as far as I know is on by default and reacts to the Back key and to a tap on the dimmed area. The exact triggers should be checked against the library version in use, but the empty callback is a gap for any of them.

Take a Back press during step one as an example. Under the present lines the overlay is removed, onDismiss runs and does nothing, chatGuidanceView stays VISIBLE and rvContent stays GONE. hasShownGuide is already true, because onShown sets it, so a later showChatGuide call returns early and cannot repair the screen either. The driver is left with the mock conversation in place of the real one.

The second step shows the better arrangement. Its onDismiss hides the mock layout and brings back the list, so any way of closing step two ends in the right state, and its button only has to dismiss. I want step one to work the same way, with the dismiss listener as the one place that decides what happens next.

I can't simply copy the second listener into the first one, though. "Next" also dismisses step one, so an unconditional restore would hide chatGuidanceView just before the popup step is prepared. The second guide would then target a view inside a hidden layout, and the real list would appear behind it. The listener therefore has to tell a "Next" dismissal apart from every other kind.

A private Boolean, secondStepRequested, is enough for that. onFirstNextClicked sets it to true and then calls dismissFirstGuide. The first guide's onDismiss calls onFirstGuideDismissed, which clears the flag and calls showPressPopupGuide if it was set, and calls restoreChatContent otherwise. The default is the safe outcome: a dismissal that nobody announced restores the chat. The flag must be set before the dismissal, because the callback can run inside the dismiss call itself.

Another option is to disable automatic dismissal on the builder. That would close the triggers I know of, but the empty listener would still depend on nobody else ever dismissing the guide, and it would also take away a natural way to leave the walkthrough. Treating an early close like "Skip" is kinder to the driver and holds for any trigger, so I prefer to fix the listener.

With the new lines, the Back example gives a different result. secondStepRequested is false, onFirstGuideDismissed takes the else branch, chatGuidanceView becomes GONE and rvContent becomes VISIBLE. For a tap on "Next", the flag is true when the callback arrives, so it is reset to false and showPressPopupGuide runs while chatGuidanceView is still VISIBLE and rvContent is still GONE. The order is also kept: step one is dismissed before step two is prepared, so the overlays do not stack.

"Skip" gets shorter, because onFirstSkipClicked only needs to dismiss and the listener does the rest. The pair of visibility assignments would otherwise stand in two listeners, so I move it into restoreChatContent, and the second guide's onDismiss calls it too. One small side benefit concerns a quick double tap on "Next". Today each click calls showPressPopupGuide directly, whereas afterwards it runs only in response to a dismissal, and a guide that is already gone probably does not report a second one.

Several comments would become false and have to change with the code: the file header's account of "Next" and "Skip", the remark that only the step's buttons move the walkthrough on, and the notes on the two handlers. The stored flag keeps its meaning. It is still set in onShown, so a walkthrough closed early counts as shown, just as a skipped one does. The constructor is untouched, so ChatActivity, which creates the presenter and configures it with apply, needs no change.

A test should pin down the final visibility of both views for each way out of step one. Dismissing the first guide without touching a button should leave chatGuidanceView GONE and rvContent VISIBLE, and "Skip" should give the same result. "Next" should leave chatGuidanceView VISIBLE and rvContent GONE until the second guide is dismissed, and only then swap them. On a device it is worth trying Back and a tap on the dimmed area separately, since those are the triggers I expect from the library.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step walkthrough over a mock chat layout, at most once while the stored flag stays
  * false. showChatGuide offsets the mock order below the top bar and posts showFirstGuide.
- * showFirstGuide hides the real list and highlights the mock chat item. "Next" dismisses step one,
- * reveals the mock popup and posts the second step. "Skip" dismisses step one and restores the
- * list directly. Closing the second step restores the list through its dismiss listener. The flag
- * is set as soon as either guide is shown, so later calls return early even after a skip.
+ * showFirstGuide hides the real list and highlights the mock chat item. "Next" requests the second
+ * step and dismisses step one, whose dismiss listener then reveals the mock popup and posts the
+ * second step. Closing step one in any other way, "Skip" included, ends the walkthrough, and the
+ * same listener restores the list. Closing the second step restores the list through its own
+ * dismiss listener. The flag is set as soon as either guide is shown, so later calls return early
+ * even after a skip.
  */
 package ui.guide
 
@@ -43,6 +45,13 @@
     private var firstGuide: Guide? = null
     private var secondGuide: Guide? = null
 
+    /**
+     * True only between a click on "next" in step one and the dismissal that the click causes. It
+     * tells the first guide's dismiss listener to go on to step two instead of ending the
+     * walkthrough.
+     */
+    private var secondStepRequested = false
+
     fun showChatGuide() {
         if (hasShownGuide) return
 
@@ -91,15 +100,17 @@
         binding.rvContent.visibility = View.GONE
 
         // The target is dimmed around at alpha 150 with 20 padding, and outside touches are
-        // disabled. Only the step's buttons move the walkthrough on.
+        // disabled. Only the "next" button moves the walkthrough on. The guide may also be
+        // dismissed without a button, and that ends the walkthrough like "skip".
         firstGuide = firstGuide ?: GuideBuilder().setTargetView(targetView)?.setAlpha(150)?.setHighTargetPadding(20)?.setOutsideTouchable(false)?.addComponent(ChatGuideFirstStep())?.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
                 // The flag is saved when the guide appears, not when it is completed.
                 hasShownGuide = true
             }
 
-            // Left empty because the "next" and "skip" handlers decide what follows step one.
+            // Called for every dismissal, whether or not it comes from one of the step's buttons.
             override fun onDismiss() {
+                onFirstGuideDismissed()
             }
         })?.createGuide()
 
@@ -113,9 +124,8 @@
             }
 
             override fun onDismiss() {
-                // Closing the last step hides the mock layout and brings back the real list.
-                binding.chatGuidanceView.visibility = View.GONE
-                binding.rvContent.visibility = View.VISIBLE
+                // Closing the last step always ends the walkthrough.
+                restoreChatContent()
             }
         })?.createGuide()
 
@@ -147,20 +157,20 @@
         override fun getYOffset(): Int = 4
 
         /**
-         * Step one is dismissed before step two is posted, so the two overlays never stack.
+         * Step two is prepared by the first guide's onDismiss, so the two overlays never stack.
+         * The request is set first because onDismiss may run inside the dismiss call.
          */
         private fun onFirstNextClicked(view: View) {
+            secondStepRequested = true
             dismissFirstGuide()
-            showPressPopupGuide()
         }
 
         /**
-         * The view is restored here because the first guide's onDismiss does nothing.
+         * Dismissing without a request for step two makes the first guide's onDismiss restore the
+         * list.
          */
         private fun onFirstSkipClicked(view: View) {
             dismissFirstGuide()
-            binding.chatGuidanceView.visibility = View.GONE
-            binding.rvContent.visibility = View.VISIBLE
         }
     }
 
@@ -197,4 +207,25 @@
         secondGuide?.dismiss()
     }
 
+    /**
+     * Decides what follows step one. Only a click on "next" leads to step two. Every other
+     * dismissal ends the walkthrough, so the user is never left on the mock layout.
+     */
+    private fun onFirstGuideDismissed() {
+        if (secondStepRequested) {
+            secondStepRequested = false
+            showPressPopupGuide()
+        } else {
+            restoreChatContent()
+        }
+    }
+
+    /**
+     * Hides the mock layout and brings back the real list.
+     */
+    private fun restoreChatContent() {
+        binding.chatGuidanceView.visibility = View.GONE
+        binding.rvContent.visibility = View.VISIBLE
+    }
+
 }
